The Bungee access tests put every mode into one long case, so the first failed assertion hides the results for all later modes. The members and bans in the world's Redis record are also fixed, and only the mode can vary. As a result, nothing checks that lifting a ban or changing the member list takes effect at the next entry.

Each mode should have its own case that does not depend on the others. Ban and membership changes should be covered as well. Every check made today must remain, and the record layout must stay the same.

The main test walks one story through three modes. It joins r1, r2, r3 and r4, writes the record with `members`, then with `nobody`, then with `anyone`, and asserts after each write. JUnit stops a test at the first failed assertion, so a fault in how `members` treats r3 would also hide whether `nobody` refuses r2 and whether the ban on r4 holds. The test name covers members, bans, mode and game mode at once, so a red result says little about which rule broke.

The second weakness is in `record`. Its only parameter is `state`, while r2 as the member, r1 as the owner and r4 and r5 as the bans are written into the string. A test can therefore change the mode between two attempts but never the lists. In Bungee mode the record is the source of the access rules, and an owner who lifts a ban or adds a member changes exactly those lists. If the listener held on to an old ban or member list, the present assertions would still pass.

I want `record` to accept the member names and the banned names, with defaults equal to today's values. `record("members")` then still produces the id of r2, the id of r1, `,,,`, the ids of r4 and r5, `,,,` and `members`, with `，` after each id. Calling it with r2 and r8 as members puts the id of r8 between those of r2 and r1 and leaves the rest alone. The present function has no way to express that second record.

The owner stays fixed as r1 and is always appended after the members, because the comment in the test says that the owner is the last entry of the member part. Making the owner a parameter would allow more records, but the world is named `r1_world`, and some code may well tie the owner to that name. No case needs another owner, so I leave that alone.

The separator handling belongs in one small helper that ends each id with `，`. Both lists use the same form, and writing the join twice would invite a mismatch between them. I also avoid an empty ban list in the tests. It would put the two `,,,` separators next to each other, and whether the plugin itself ever writes that form would have to be checked first.

Splitting the story raises the question of who joins where. The tests share one server, which the companion object boots, and joining the same name twice may not be something the test server handles. The owner is needed in more than one case, so r1 joins once in the companion's `init`, after the world is created. Every other player belongs to exactly one case: r6 for `nobody`, r7 for `anyone`, r8 for the member list, while r2, r3 and r4 keep the roles they have now. JUnit can then run the cases in any order, because each one also writes its own record before its first attempt.

An alternative is to keep the single test and wrap its assertions in `assertAll`. That would report more than one failure, but the later steps would still run on the state left by the earlier ones, and the name would still cover everything. Separate cases fit the file better, since the banned join already has its own test.

The split must not lose a check. In the present story r2 enters under `members` and is then refused under `nobody`, which shows that a mode change reaches a player who was let in before. If r6 only tried `nobody`, that transition would disappear. The `nobody` case therefore lets r6 in under `members` first, then rewrites the record and expects a refusal, while r1 still enters. The visitor's `ADVENTURE` mode and the cancelled `PlayerInteractEvent` move to r7 with their assertions intact, and the comment beside the event has to name r7.

The ban case keeps the refusal of r4 under `anyone` and the `banned` message. It then writes a record whose only ban is r5 and expects `enters("r4")` to be true. With today's `record`, every record lists r4 as banned, so this second half cannot be written. It is the direct check that a lifted ban counts at the next attempt.

The member list case uses r8 and stays in `members` throughout, so the list is the only thing that varies. With the default record r8 is refused and gets the `members-only` message. With r2 and r8 listed, `enters("r8")` must be true, and with the default record again it must be false. The middle step also places r8 between another member and the owner, so it covers a member part with three entries, where today's record only ever has two.

I leave the game mode of r8 unasserted. The `members` case already pins `SURVIVAL` for r2, and I do not know whether a refusal touches the game mode on the way. The new cases do assume that the listener reads the record afresh on each world change. The present test relies on the same thing when it rewrites the mode between attempts, so the assumption is probably safe for the lists too, and a failure there would point to a real fault.

@@ -38,14 +38,21 @@
             }
             start(mapOf("isBungee" to true, "Database" to "mysql"))
             Bukkit.createWorld(WorldCreator(W))
+            // The owner stays online for the whole class; every other player belongs to one test.
+            join("r1")
         }
     }
 
     private fun uuid(name: String) = Bukkit.getOfflinePlayer(name).uniqueId
 
     /** Members then the owner, each ended by `，`, then `,,,`, the bans, `,,,` and the mode. */
-    private fun record(state: String) =
-        RedisManager.set(W, "${uuid("r2")}，${uuid("r1")}，,,,${uuid("r4")}，${uuid("r5")}，,,,$state")
+    private fun record(
+        state: String,
+        members: List<String> = listOf("r2"),
+        bans: List<String> = listOf("r4", "r5")
+    ) = RedisManager.set(W, "${entries(members + "r1")},,,${entries(bans)},,,$state")
+
+    private fun entries(names: List<String>) = names.joinToString("") { "${uuid(it)}，" }
 
     private fun enters(name: String): Boolean {
         // Going to the main world first makes the second teleport a world change even for a player
@@ -58,11 +65,9 @@
     private fun lang(key: String) = PixelPlayerWorld.config.getString("lang.$key")!!.colored()
 
     @Test
-    fun `the Redis record's members, bans and mode decide who enters and how they play`() {
-        join("r1")
+    fun `members mode admits the owner and the members and refuses a visitor`() {
         val member = join("r2")
         val visitor = join("r3")
-        val banned = join("r4")
         record("members")
         // r1 is the owner, the last entry of the member part.
         assertTrue(enters("r1"))
@@ -71,19 +76,53 @@
         // r3 is in neither list, so the members mode refuses it and sends it back.
         assertEquals(false, enters("r3"))
         assertEquals(lang("members-only"), visitor.messages.last())
-        record("nobody")
-        // Under nobody the member r2 is refused, while the owner r1 still enters.
-        assertEquals(false, enters("r2"))
+    }
+
+    @Test
+    fun `nobody mode refuses a member it let in before and still admits the owner`() {
+        join("r6")
+        record("members", members = listOf("r6"))
+        assertTrue(enters("r6"))
+        record("nobody", members = listOf("r6"))
+        // Under nobody the member r6 is refused, while the owner r1 still enters.
+        assertEquals(false, enters("r6"))
         assertTrue(enters("r1"))
+    }
+
+    @Test
+    fun `a ban holds under anyone until the record no longer lists it`() {
+        val banned = join("r4")
         record("anyone")
         // r4 is banned, and a ban holds even under anyone.
         assertEquals(false, enters("r4"))
         assertEquals(lang("banned"), banned.messages.last())
-        assertTrue(enters("r3"))
+        // Only r5 is still banned, so r4 is now an ordinary visitor.
+        record("anyone", bans = listOf("r5"))
+        assertTrue(enters("r4"))
+    }
+
+    @Test
+    fun `anyone mode admits a visitor in adventure and cancels its clicks`() {
+        val visitor = join("r7")
+        record("anyone")
+        assertTrue(enters("r7"))
         assertEquals(ADVENTURE, visitor.gameMode)
-        // The event, even with no block, reaches the listener, which cancels it because r3 is not
+        // The event, even with no block, reaches the listener, which cancels it because r7 is not
         // a member.
         assertTrue(PlayerInteractEvent(visitor, null).also { Bukkit.getPluginManager().callEvent(it) }.isCancelled)
+    }
+
+    @Test
+    fun `a visitor enters once listed as a member and is refused again once taken off`() {
+        val visitor = join("r8")
+        record("members")
+        assertEquals(false, enters("r8"))
+        assertEquals(lang("members-only"), visitor.messages.last())
+        // The mode stays the same; only the member list changes between the attempts.
+        record("members", members = listOf("r2", "r8"))
+        assertTrue(enters("r8"))
+        record("members")
+        assertEquals(false, enters("r8"))
     }
 
     @Test
